The cleanup of old articles can delete articles that are still needed. If reading the sections fails or stops part way, the run goes on with whatever it has gathered, so articles that a section still lists are removed. An article that the user opens or marks as favourite while the cleanup runs is removed too. A run should delete nothing unless it knows everything the sections list, and should spare any article that is no longer stale when its turn comes. The deletions of one run should also succeed or fail together. The run still reports success when it skips deletion.

The worker does three things in one long method. It collects the ids of stale articles, it collects the ids that sections still list, and it deletes the difference. The whole safety of the operation rests on the second step, because that list is the only thing that protects an old, non-favourite article which still appears in a section. The header comment says plainly that an error in either query is logged and swallowed and that the list built so far is kept.

That rule is harmless for one query and harmful for the other. A stale list that is too short only means that fewer articles go this time. A keep list that is too short means that articles go which should have stayed. The present code treats both lists the same way, and that is the cause of the problem.

Take two section rows, "41,42" and "42,57", and a stale list of 42, 57 and 90. Suppose reading the second row throws. The keep list then holds 41 and 42, the removal loop takes only 42 out of the stale list, and both 57 and 90 are deleted, although 57 is still listed. If the query yields a null cursor it is worse: no exception is raised at all, the keep list stays empty, and 42, 57 and 90 all go.

So the section step has to say whether it finished, not just what it found. I split the method into a finder for stale ids, a finder for section ids and a deleting step, and let the section finder return null when it has not read everything. With the same input the new lines see null, return before the deleting step, and leave 42, 57 and 90 in place. A later run can decide about them with a full list.

The signal is a local boolean, complete, which starts as false and is set as the last statement of the try, after the row loop. An exception on any row jumps past it, so it stays false without the error handling having to know about it. The assignment also tests that the cursor is not null and not closed, which covers the quiet case in which nothing was read and nothing was thrown.

An empty section table must not be confused with a failed read. There moveToFirst returns false, the loop is skipped, and control still reaches the assignment with a live cursor, so complete becomes true and the finder returns an empty list. Stale articles are then deleted as they are today, which is right, since no section lists them. This is why I do not simply treat an empty keep list as a failure: that would stop the cleanup for good on an installation without sections.

The second weakness lies in the delete itself. The stale test is applied once, when the ids are collected, and the delete then matches on _id alone. Between the two, the sections are read and other rows are deleted. If the user opens or favourites an article in that gap, the worker still removes it, because it never looks at the row again.

I close that by repeating the stale condition in the delete statement. Say the clock reads 1700000000000 at the start, so the cutoff is 1699395200000, and article 90 was last opened at 1699000000000. It is collected as stale. If the user opens it and its last_access_timestamp becomes 1700000000200, the present delete removes it regardless. The new one compares 1700000000200 with 1699395200000, matches no row and leaves the article alone. A favourite_timestamp that is no longer 0 spares it in the same way.

For the two tests to agree they must share both the text and the values. The condition becomes a constant, and the two arguments are built once in doWork and handed to both steps. Computing the cutoff again for the delete would give a slightly later one, which is needless drift. The one assumption is that the article table carries favourite_timestamp and last_access_timestamp under those names. It probably does, since the query on the article content address already filters on them next to _id, but it is worth checking against the schema.

The third point is that every id is deleted in its own statement without a transaction, so a failure half way leaves half the work done. I put the loop inside one transaction, marked successful only after the last id and ended in a finally. An exception from a delete still leaves the worker as it does now, but the rows removed before it are rolled back. One transaction should also cost less than a separate commit per row. It holds the write lock for the length of the loop, which should be short with one lookup by _id per statement.

I considered pushing everything into one SQL delete with a subquery over the sections. The ids sit in a comma-separated column, so that would need string matching with delimiters in SQL, and it would lose the simple tokenising that already works. I also considered swapping the order and reading the sections first, but that does nothing about a partial read. Keeping the two queries and being strict about the second is the smaller step.

The result stays success when deletion is skipped. The app's lifecycle callbacks build this worker as one-time work from its class alone, so there will probably be another run soon, and asking for a retry would bring in backoff behaviour that nobody has chosen. Skipping is not a failure from the caller's side either, because the articles are merely kept a little longer. The constructor and doWork keep their signatures, so that construction is unaffected.

One gap remains, and I accept it: a section may start listing an article after the sections have been read and before the delete. Closing it would mean reading the sections inside the same write transaction, through the database instead of the content resolver, which is a larger shift. The header comment has to change, because its statements about deleting one by one and about keeping the partial list for both queries stop being true.

Tests should pin down the cases that differ. A section cursor that throws on its second row, and a null section cursor, must both leave the article table untouched and still give success. An empty section table must still let stale articles go. An article whose last access moves past the cutoff after collection must survive while its stale neighbour is deleted, and a delete that throws on a later id must leave the earlier rows in place. A stale query that breaks part way should still lead to the ids it did collect being cleaned up.

@@ -2,9 +2,10 @@
  * Deletes stored articles that are not favourites and have not been opened for seven days, unless
  * some section still lists them. A first query collects the ids of stale articles, and a second
  * reads each section's comma-separated article_ids. Ids found in any section are then removed from
- * the stale list. The remaining ids are deleted one by one through a writable database rather than
- * the content resolver. Errors in each query are logged and swallowed, and the list built so far
- * is kept.
+ * the stale list. The remaining ids are deleted in one transaction through a writable database
+ * rather than the content resolver, and only if they are still stale at that point. Errors in each
+ * query are logged and swallowed. Stale ids read before an error are still used, but nothing is
+ * deleted unless the sections were read completely.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -32,6 +33,11 @@
 import evdarix.milibrisreader.SectionColumns;
 
 public final class GraphQLCleanerWorker extends Worker {
+    // Seven days: 7*24*3600*1000 = 604800000 ms
+    private static final long STALE_AFTER_MS = 7*24*3600*1000L;
+    // favourite_timestamp equal to 0 marks an article that is not a favourite
+    private static final String STALE_SELECTION = "favourite_timestamp = ? AND last_access_timestamp < ?";
+
     public GraphQLCleanerWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -39,18 +45,32 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // Articles older than 7 days, not saved as favourite
         Context context = getApplicationContext();
+        // Built once per run, so that the query and the delete use the same cutoff.
+        String[] staleArgs = new String[] {String.valueOf(0), String.valueOf(System.currentTimeMillis() - STALE_AFTER_MS)};
+
+        List<String> staleArticles = findStaleArticles(context, staleArgs);
+        List<String> sectionsArticles = findSectionsArticles(context);
+        if (sectionsArticles == null)
+        {
+            // With an incomplete keep list, an article that a section still lists could be deleted.
+            // Leave everything in place for a later run.
+            return Result.success();
+        }
+        // Ids are compared as strings, so a section entry "42" removes the stale _id read as "42".
+        staleArticles.removeAll(sectionsArticles);
+        deleteArticles(staleArticles, staleArgs);
+        return Result.success();
+    }
+
+    // Articles older than 7 days, not saved as favourite
+    private List<String> findStaleArticles(Context context, String[] staleArgs) {
         List<String> staleArticles = new ArrayList<>();
 
         Cursor cursor = null;
         try
         {
-            String selection = "favourite_timestamp = ? AND last_access_timestamp < ?";
-            // The cutoff is now minus 7*24*3600*1000 = 604800000 ms, seven days;
-            // favourite_timestamp equal to 0 marks an article that is not a favourite.
-            String[] args = new String[] {String.valueOf(0), String.valueOf(System.currentTimeMillis() - 7*24*3600*1000L)};
-            cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[] {"_id"}, selection, args, null);
+            cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[] {"_id"}, STALE_SELECTION, staleArgs, null);
 
             String category;
             if (cursor != null && !cursor.isClosed())
@@ -73,11 +93,15 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Articles to keep
+        return staleArticles;
+    }
+
+    // Articles to keep, or null if the sections could not be read completely
+    private List<String> findSectionsArticles(Context context) {
         List<String> sectionsArticles = new ArrayList<>();
+        boolean complete = false;
         String articleIds = null;
-        cursor = null;
-        context = getApplicationContext();
+        Cursor cursor = null;
         try
         {
             // No selection is given, so every section row is read.
@@ -105,6 +129,8 @@
                     cursor.moveToNext();
                 }
             }
+            // Not reached if any row threw. An empty section table counts as completely read.
+            complete = cursor != null && !cursor.isClosed();
         }
         catch (Exception exception)
         {
@@ -118,22 +144,31 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Ids are compared as strings, so a section entry "42" removes the stale _id read as "42".
-        for (String remaining : sectionsArticles) {
-            staleArticles.remove(remaining);
-        }
+        return complete ? sectionsArticles : null;
+    }
+
+    private void deleteArticles(List<String> staleArticles, String[] staleArgs) {
         // Rows are deleted only when the application context is a DatabaseProvider. It is then
         // cast to LeFenbelixApplication.
         if (staleArticles.size() > 0 && getApplicationContext() instanceof DatabaseProvider)
         {
             LeFenbelixApplication application = (LeFenbelixApplication) getApplicationContext();
             SQLiteDatabase db = ReaderDatabase.taskExecutor.create(application).getWritableDatabase();
-            for (String articleId : staleArticles)
+            db.beginTransaction();
+            try
             {
-                // Each id is deleted in its own statement, without a transaction.
-                db.delete("article", "_id = ?", new String[] {articleId});
+                for (String articleId : staleArticles)
+                {
+                    // The stale test is repeated here, so an article opened or marked as favourite
+                    // since the query is kept.
+                    db.delete("article", "_id = ? AND " + STALE_SELECTION, new String[] {articleId, staleArgs[0], staleArgs[1]});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
         }
-        return Result.success();
     }
 }
